The audio tests cover a call that rings and stops, but not a call that is answered and later hung up. That is the usual case, and the one where playback has to stay paused longest. The tests also have a teardown gap. Only the call test ends the player service's progress thread, and only when it reaches its last line. The notification test never ends it, so that thread can go on posting its position to later tests' screens. Wanted: an answered-call case, and every test that starts playback leaving no running player behind, even when it fails.

The class drives the audio detail screen through the real player service. Its second test opens the bulletin and follows the service into a local variable. It waits for the title, presses play and waits for "00:02". It then sets the shadow telephony state to ringing and then idle, and expects "00:04", which proves that playback resumed. Its last two lines call `service.onDestroy()`, with a comment saying this ends the progress thread, which would otherwise post the item's position to the next test's screens.

That comment names the hazard that makes me uneasy about the rest of the class. The first test, `audioItemPlaysInTheServiceWithItsNotification`, also presses play and waits for "00:02". It calls `Screen.followService(audio, AudioPlayerService.class)` but throws the result away, so it has no way to end the service. Its progress thread probably keeps running after the test returns, which is exactly what the second test guards against. The second test's guard is also fragile. It sits at the end of the method, so if `Browse.untilShown(audio, "00:04")` times out, the test fails before reaching `onDestroy()` and the thread leaks anyway.

The gap in coverage is the answered call. Today the only sequence exercised is ringing straight back to idle, which is a missed or declined call. When someone picks up, the phone goes from ringing to off-hook and only reaches idle when the call ends. The service has to keep the item paused through the off-hook state and resume only on idle. A listener that treats any change after ringing as "call over" would pass the current test and still resume audio in the middle of a conversation. I want a case that walks ringing, off-hook, idle and then checks that the position moves on.

Before writing a second call test, I want the teardown fixed, or the new test would copy the same fragile trailing `onDestroy()`. The natural JUnit tool is an `@After` method, which runs whether the test passed or failed. That needs the service in an instance field instead of a local, so I add a private `AudioPlayerService service` field and an `@After` method that calls `onDestroy()` when the field is set. The comment about the progress thread moves onto that method, because that is now where the reason applies. The explicit call at the end of the call test goes away, so the service is not destroyed twice.

JUnit 4 builds a fresh instance of the class for each test method, so the field starts out null in every test. The card home test never follows a service: it only checks the activity class and that `R.id.newsdetail_bottom_layout` is shown. So the null check in the teardown is needed, not decorative. Without it, that test's teardown would throw. The field is per instance and not static, so nothing from one test's service can be destroyed by another test's teardown.

The first test gets its `followService` result stored in the field. That is the only change in its body. Its assertions on the activity class, the ticker text of notification 17, "10:00" and "00:02" all stay exactly as they are. They run in the same order too, because the class assertion still comes before the service is followed.

The call tests share a long setup: open the bulletin, follow the service into the field, wait for the title, press `R.id.albums_audio_play`. I put that into a `startPlaying()` helper next to `openBulletin()`. It returns the audio activity. A second small helper, `callState(int)`, looks up the telephony manager from the service's context the same way the current test does, `service.getSystemService(Context.TELEPHONY_SERVICE)`, and sets the shadow's call state. Using the service's context matters. The service's phone-state listener was registered there, so setting the state through the activity's manager might not reach it. I keep that lookup exactly as it is today.

I considered keeping one call test and adding an off-hook step to it. That would lose the case that exists now: a call that rings and is never answered must also resume. Both paths are real, and a listener could handle one and not the other, so they stay separate tests with the same shape.

I also considered asserting that the position stays frozen while the call is off-hook. The helpers in use here only wait until a text appears, and I have nothing in these lines that asserts a text does not change over time. A sleep-and-compare check would be slow and flaky. The stronger evidence is already what the existing test relies on: the position reaches "00:04" after the call ends. For the pause itself, the ordering is what counts. Ringing comes first, off-hook next, and idle last. If the service resumed on off-hook, this test alone could not tell. If it failed to resume on idle after an off-hook, this test would catch it, and that is the regression I most want to pin down.

Example of the call flow today. `audioPlaysOnAfterACall` sets ringing then idle on the service's telephony manager and waits for "00:04". The service is destroyed only if that wait succeeds. With the new lines, the same states are set through `callState`, the same "00:04" is awaited, and `stopPlayer()` destroys the service even when the wait times out. The new `audioPlaysOnAfterAnAnsweredCall` sets ringing, then off-hook, then idle, and also expects "00:04" after "00:02".

Example of the notification test. Today it finishes with the service's progress thread still alive, so a later test's screen could receive a position update from the bulletin. With the new lines, its `service` field is non-null after `followService`, and the teardown ends that thread once the final "00:02" check is done.

The rest of the setup stays untouched. The `@BeforeClass` stubs, the ten-minute `Screen.playable` registration, and the card home test's restore of the start document in its `finally` block do not change. The only import needed is `org.junit.After`. `TelephonyManager`, `Context` and `shadowOf` are already imported and are used exactly as before.

@@ -11,6 +11,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioNewsTest {
     private static String start;
+    /** The player service a test started, ended after each test. */
+    private AudioPlayerService service;
 
     @BeforeClass
     public static void server() throws IOException {
@@ -51,11 +54,19 @@
                 + "\"content\":\"<p>Today's news in ten minutes.</p>\"}");
     }
 
+    /** Ends the progress thread of the played service, which would post its item's position to the next test's screens. */
+    @After
+    public void stopPlayer() {
+        if (service != null) {
+            service.onDestroy();
+        }
+    }
+
     @Test
     public void audioItemPlaysInTheServiceWithItsNotification() {
         Activity audio = openBulletin();
         assertEquals(DetailNewsAudioActivity.class, audio.getClass());
-        Screen.followService(audio, AudioPlayerService.class);
+        service = Screen.followService(audio, AudioPlayerService.class);
 
         Browse.untilShown(audio, "Evening bulletin");
         audio.findViewById(R.id.albums_audio_play).performClick();
@@ -71,18 +82,24 @@
     /** A call pauses the playing item, which plays on once the call ends. */
     @Test
     public void audioPlaysOnAfterACall() {
-        Activity audio = openBulletin();
-        AudioPlayerService service = Screen.followService(audio, AudioPlayerService.class);
-        Browse.untilShown(audio, "Evening bulletin");
-        audio.findViewById(R.id.albums_audio_play).performClick();
+        Activity audio = startPlaying();
         Browse.untilShown(audio, "00:02");
 
-        TelephonyManager phone = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_IDLE);
         Browse.untilShown(audio, "00:04");
-        // ends its progress thread, which would post this item's position to the next test's screens
-        service.onDestroy();
+    }
+
+    /** An answered call keeps the item paused while it lasts; the item plays on once it is hung up. */
+    @Test
+    public void audioPlaysOnAfterAnAnsweredCall() {
+        Activity audio = startPlaying();
+        Browse.untilShown(audio, "00:02");
+
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        Browse.untilShown(audio, "00:04");
     }
 
     /** Opens the bulletin from the home list, its audio playable for ten minutes. */
@@ -91,6 +108,21 @@
         Activity home = AppRun.startToHome();
         Browse.tap(home, "Evening bulletin");
         return AppRun.follow(home);
+    }
+
+    /** Opens the bulletin, follows its player service and presses play. */
+    private Activity startPlaying() {
+        Activity audio = openBulletin();
+        service = Screen.followService(audio, AudioPlayerService.class);
+        Browse.untilShown(audio, "Evening bulletin");
+        audio.findViewById(R.id.albums_audio_play).performClick();
+        return audio;
+    }
+
+    /** Sets the call state of the phone the player service listens to. */
+    private void callState(int state) {
+        TelephonyManager phone = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(state);
     }
 
     /** The card home (template 4) opens an audio item in its full-screen detail, with its bottom bar. */
